Paging in the group screen's thread and member tabs is unreliable. The page counter is moved when a request is sent and patched back when it fails. The member tab skips a page after a non-"successful" reply. When requests overlap, for example on return to the screen or on a refresh during a load-more, a page-1 reply can be appended as if it were a later page, which duplicates rows. Opening the screen fetches the first thread page twice. Load-more also stays offered after the last page. Each tab should advance only on real data, ignore replies that have been superseded, and stop offering load-more at the end.

Both tabs page the same way. `onLoadMore` raises `currentPage` or `memberCurrentPage` before it sends the request. `onRefresh` and `onResume` set the counter to 1. The callbacks read the shared field to decide what the reply means: page 1 rebuilds the list and adapter, and anything else is appended. Failures, exceptions and empty pages then try to undo the increment with `currentPage--` and a clamp at 1. The counter therefore says what was asked for, not what is shown, and every callback has to reason backwards to repair it.

That repair is incomplete in the member tab. In `getMemberData`, a reply whose "result" is not "successful" only shows a toast, and `memberCurrentPage` stays raised. Take a member list showing page 1 (counter 1). A load-more raises the counter to 2, and the server answers with a failure result. The counter stays at 2. The next load-more raises it to 3 and requests page 3, so page 2's members never appear. The thread tab rolls back in that branch, so the two tabs already disagree on the rule.

The more serious problem is overlap. Each callback compares the shared counter at the moment the reply arrives, not the page that request carried. Suppose a user has two thread pages loaded, opens a thread and comes back. `onResume` sets `currentPage` to 1 and requests page 1. If the user pulls up before that reply lands, `onLoadMore` raises the counter to 2 and requests page 2. When the page-1 reply arrives, `currentPage == 1` is false, so its twenty rows are appended to the old list as if they were page 2, and the real page 2 is appended after them. The list then holds duplicates and the counter no longer matches anything. A refresh that starts during a pending load-more can cause the same mix-up in either tab.

Startup has a smaller version of this. `onCreate` calls `getGroupInfo(fid)` and `onResume`, which always follows, sets `currentPage` to 1 and calls it again. Two identical page-1 requests go out, and whichever arrives last rebuilds the adapter a second time.

Finally, `pageSize` (20) is only sent as a query parameter. Nothing uses it to detect the end of a list. With 45 threads, pages 1 and 2 bring 20 rows each and page 3 brings 5, yet the footer still offers load-more. The next pull asks for page 4, gets an empty list, shows "没有更多了" and steps the counter back to 3. Every later pull repeats that round trip.

My plan has three parts. First, each request carries the page it asks for. `getGroupInfo` and `getMemberData` gain a `final int page` parameter that goes into "currPage" and is captured by the callbacks. The counters change only when a page arrives with rows: page 1 sets them to 1, and a later non-empty page sets them to that page. Failures, non-"successful" results, exceptions and empty pages then leave the counter alone, so every rollback block goes away. The member tab's missing rollback stops mattering, because there is nothing left to roll back. `onLoadMore` asks for `currentPage + 1` or `memberCurrentPage + 1` without touching the field, and `onRefresh` and `onResume` ask for page 1.

Second, each tab gets a request number (`groupRequestSeq`, `memberRequestSeq`). Every call increments it and the callbacks capture the value. A reply whose number is no longer the newest returns at once: it does not stop indicators, apply rows or show a toast. In the resume-then-load-more case, the load-more is refused while page 1 is pending (see below), so page 1 applies cleanly. In the refresh-during-load-more case, the refresh replaces the load-more and the late load-more reply is dropped. I prefer this to cancelling the xUtils request handles, because the file holds none of them. Making the callbacks themselves decide whether they are current is simpler and covers both endpoints the same way.

Third, each tab gets a pending flag and an end-of-list flag. `onLoadMore` does nothing except `stopLoadMore` on the visible list while that tab's newest request is still pending or after the end has been reached. That stops a load-more from racing the `onResume` page-1 request. The end flag is set from the page size: a page with fewer than `pageSize` rows, or an empty later page, means there is nothing more. After each applied reply, the list's `setPullLoadEnable` is set from the flag, so the footer disappears at the end and comes back when a refreshed page 1 is full again. With 45 threads, page 3's five rows now hide the footer and no page-4 request is ever sent. With exactly 40 threads, page 2 is full, so one more pull still asks for page 3, gets it empty, shows the same "没有更多了" toast as today and then hides the footer.

Another option is to keep pre-incrementing and just compare the reply's page with the field. That still leaves a counter that is wrong while a request is in flight, and it still needs all the rollback code. Committing on arrival removes a whole class of bookkeeping instead of adding more to it.

The duplicate startup request goes away by dropping the `getGroupInfo` call at the end of `onCreate`. `onResume` always runs after it and already requests page 1. `initViewPager` still starts the member list once, now as `getMemberData(dzuserid, fid, 1)`. Nothing outside this class calls these private methods. The group screen that opens this one only passes the same intent extras, so callers see no difference beyond the paging behaviour itself. The redundant `stopRefresh`/`stopLoadMore` calls inside the member page branches can go, because the same calls already run at the top of `onSuccess`.

Some edge cases matter. A failed or non-"successful" page 1 leaves the end flag as it was, so a first failure does not hide the footer, and the existing list and adapter stay. A failure on a later page leaves the counter on the last shown page, so the next pull asks for the same page again, which is what the old comments promised. If the server omits "data", `groupInfos` is null; the resulting exception is caught and shows the same error toast as before, without touching the counter. The toasts, their texts and durations, the request parameters and the endpoints stay as they are. Only the meaning of the counters changes, along with the comments that describe them: the file header, the field notes, `pageSize`, `onRefresh`, `onLoadMore` and `onResume`.

A test should pin down several cases. A thread page with fewer than 20 rows disables load-more. A full page keeps it enabled and moves `currentPage` to the page number. A member load-more answered with a non-"successful" result leaves `memberCurrentPage` unchanged, so the next request carries the following page rather than skipping one. A page-1 reply that arrives after a newer request has been issued is ignored, and no duplicate rows appear. Opening the screen sends exactly one thread request.

@@ -3,9 +3,11 @@
  * members, each fetched page by page from the server for the group id `fid`. Both lists are
  * `XListView`s that report pull-to-refresh and load-more to this activity. The activity uses
  * `currentId`, kept up to date by the page-change listener, to decide which of the two requests to
- * repeat. Each list has its own page counter. A request for page 1 rebuilds the list and its
- * adapter; later pages are appended, and the counter is stepped back when a page fails or comes
- * back empty. Row taps open a thread, a member's friend screen or the user's own profile editor,
+ * repeat. Each list has its own page counter, which only advances when a page arrives with rows.
+ * A request for page 1 rebuilds the list and its adapter; later pages are appended. A page
+ * shorter than the page size ends the list and switches load-more off, and a reply to a request
+ * that a newer one of the same list has replaced is dropped. Row taps open a thread, a member's
+ * friend screen or the user's own profile editor,
  * and the top-right button opens a group popup.
  */
 package com.quadator.tafb.activity.group;
@@ -75,11 +77,24 @@
      */
     private String title;
     /**
-     * One-based page of the left list that was last requested. `onLoadMore` raises it before the
-     * request, refresh and `onResume` set it back to 1, and the callbacks lower it again when that
-     * page fails or is empty.
+     * One-based page of the left list that is shown last. It only changes when a page arrives:
+     * page 1 sets it to 1 and a later page with rows sets it to that page's number.
      */
     private int currentPage = 1;
+    /**
+     * Number of the newest thread request. A reply carrying an older number has been replaced by
+     * a later request and is ignored.
+     */
+    private int groupRequestSeq = 0;
+    /**
+     * True while the newest thread request has not answered; load-more waits for it.
+     */
+    private boolean groupLoading = false;
+    /**
+     * False once a thread page comes back shorter than `pageSize` or empty. Load-more is then
+     * switched off on the left list until a full page 1 is loaded again.
+     */
+    private boolean groupHasMore = true;
     /**
      * Thread rows of the left list. The left adapter holds this same list object, so appending to
      * it and calling `notifyDataSetChanged` shows the new rows; page 1 replaces it with a new list
@@ -87,7 +102,8 @@
      */
     private List<GroupInfo> datas;
     /**
-     * Rows asked for per request by both the thread and the member endpoints.
+     * Rows asked for per request by both the thread and the member endpoints. A page with fewer
+     * rows is taken as the last one of its list.
      */
     private static final int pageSize = 20;
     private LeftListViewAdapter leftAdapter;
@@ -161,8 +177,7 @@
         // group's value once `onCreate` returns.
         sp.edit().putBoolean("isAuthor", isAuthor).commit();
         initUI();
-        // Starts the first page of the left list.
-        getGroupInfo(fid);
+        // The first page of the left list is requested by `onResume`, which always follows.
     }
 
     /**
@@ -225,43 +240,54 @@
         listener.onPageSelected(0);
         // The member list loads its first page here, once; later member loads only come from
         // refresh or load-more.
-        getMemberData(dzuserid, fid);
-    }
-
-    /**
-     * One-based page of the member list, raised and lowered the same way as `currentPage`.
+        getMemberData(dzuserid, fid, 1);
+    }
+
+    /**
+     * One-based page of the member list that is shown last, moved only on arrival like
+     * `currentPage`.
      */
     private int memberCurrentPage = 1;
+    /**
+     * Request number, pending flag and end-of-list flag of the member list, used the same way as
+     * their thread counterparts.
+     */
+    private int memberRequestSeq = 0;
+    private boolean memberLoading = false;
+    private boolean memberHasMore = true;
 
     /**
      * 获取该圈子下所有小圈子
      *
      * @param fid
-     */
-    private void getGroupInfo(String fid) {
-        // `currPage` carries `currentPage`, which the caller has already set: 1 for a refresh, or
-        // the incremented value for load-more.
+     * @param page one-based page to request; 1 rebuilds the list, later pages are appended
+     */
+    private void getGroupInfo(String fid, final int page) {
+        // Every call replaces the previous one: only the reply carrying this number is applied.
+        final int seq = ++groupRequestSeq;
+        groupLoading = true;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("fid", fid + "");
         params.addQueryStringParameter("pageSize", pageSize + "");
-        params.addQueryStringParameter("currPage", currentPage + "");
+        params.addQueryStringParameter("currPage", page + "");
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, QuadatorConstant.getPcThreadByFid, params,
                 new RequestCallBack<String>() {
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // A reply to a request that a later one has replaced is dropped, so it
+                        // can neither stop the newer request's indicators nor show an error.
+                        if (seq != groupRequestSeq)
+                            return;
+                        groupLoading = false;
                         // Stops both the refresh and the load-more indicators, whichever action
                         // started the request.
                         joined_group_left_listview.stopRefresh();
                         joined_group_left_listview.stopLoadMore();
-                        // Undoes the increment from `onLoadMore`, then clamps at 1. For example,
-                        // if loading page 3 fails, `currentPage` goes back to 2 and the next
-                        // load-more asks for page 3 again.
-                        if (currentPage > 1)
-                            currentPage--;
-                        if (currentPage < 1)
-                            currentPage = 1;
+                        // `currentPage` only moves when a page arrives, so after a failure it
+                        // still names the last page shown and the next load-more asks for the
+                        // same page again.
                         Toast.makeText(JoinedGroup2Activity.this,
                                 getString(R.string.error_connect),
                                 Toast.LENGTH_SHORT).show();
@@ -269,6 +295,9 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (seq != groupRequestSeq)
+                            return;
+                        groupLoading = false;
                         try {
                             joined_group_left_listview.stopRefresh();
                             joined_group_left_listview.stopLoadMore();
@@ -278,13 +307,9 @@
                             JSONObject json = new JSONObject(responseInfo.result);
                             String result = json.getString("result");
                             System.out.println(responseInfo.result);
-                            // Any result other than "successful" gets the same rollback and error
-                            // toast as a network failure.
+                            // Any result other than "successful" gets the same error toast as a
+                            // network failure and leaves the list and `currentPage` as they are.
                             if (!result.equals("successful")) {
-                                if (currentPage > 1)
-                                    currentPage--;
-                                if (currentPage < 1)
-                                    currentPage = 1;
                                 Toast.makeText(JoinedGroup2Activity.this,
                                         getString(R.string.error_connect),
                                         Toast.LENGTH_SHORT).show();
@@ -295,19 +320,21 @@
                                 List<GroupInfo> groupInfos = jdata.getData();
                                 // On page 1 a new list and adapter replace the old ones, so a
                                 // refresh shows only the fresh first page.
-                                if (currentPage == 1) {
+                                if (page == 1) {
                                     datas = new ArrayList<GroupInfo>();
                                     datas.addAll(groupInfos);
                                     leftAdapter = new LeftListViewAdapter(
                                             datas, JoinedGroup2Activity.this);
                                     joined_group_left_listview
                                             .setAdapter(leftAdapter);
+                                    currentPage = 1;
+                                    // A first page shorter than `pageSize` is the whole list.
+                                    groupHasMore = groupInfos.size() >= pageSize;
                                 } else {
-                                    // An empty later page means there is nothing more. Stepping
-                                    // back keeps the counter on the last page that had rows: if
-                                    // page 4 is empty, `currentPage` becomes 3.
+                                    // An empty later page means there is nothing more, and
+                                    // `currentPage` stays on the last page that had rows.
                                     if (groupInfos.size() == 0) {
-                                        currentPage--;
+                                        groupHasMore = false;
                                         Toast.makeText(
                                                 JoinedGroup2Activity.this,
                                                 "没有更多了", Toast.LENGTH_LONG)
@@ -317,6 +344,8 @@
                                         // the list to redraw.
                                         datas.addAll(groupInfos);
                                         leftAdapter.notifyDataSetChanged();
+                                        currentPage = page;
+                                        groupHasMore = groupInfos.size() >= pageSize;
                                         Toast.makeText(
                                                 JoinedGroup2Activity.this,
                                                 "加载成功",
@@ -324,14 +353,14 @@
                                     }
 
                                 }
+                                // Once the end is reached the footer is hidden, so no load-more
+                                // is offered that can only come back empty.
+                                joined_group_left_listview
+                                        .setPullLoadEnable(groupHasMore);
                             }
                         } catch (Exception e) {
-                            // Parse errors and other exceptions in this callback roll the page
-                            // back exactly like a failed request.
-                            if (currentPage > 1)
-                                currentPage--;
-                            if (currentPage < 1)
-                                currentPage = 1;
+                            // Parse errors and other exceptions in this callback are treated like
+                            // a failed request: the list and `currentPage` stay as they are.
                             Toast.makeText(JoinedGroup2Activity.this,
                                     getString(R.string.error_connect),
                                     Toast.LENGTH_SHORT).show();
@@ -345,23 +374,28 @@
     /**
      * 获取该圈子所有成员
      */
-    private void getMemberData(String uid, String fid) {
+    private void getMemberData(String uid, String fid, final int page) {
+        // Every call replaces the previous one: only the reply carrying this number is applied.
+        final int seq = ++memberRequestSeq;
+        memberLoading = true;
         // The member request also sends the user id as "uid", alongside the group id and paging
         // values.
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("fid", fid + "");
         params.addQueryStringParameter("uid", uid + "");
         params.addQueryStringParameter("pageSize", pageSize + "");
-        params.addQueryStringParameter("currPage", memberCurrentPage + "");
+        params.addQueryStringParameter("currPage", page + "");
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, QuadatorConstant.getMembersGroup, params,
                 new RequestCallBack<String>() {
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // Only decrements from above 1, so the counter cannot fall below 1 here.
-                        if (memberCurrentPage > 1)
-                            memberCurrentPage--;
+                        // Replies to replaced requests are dropped; `memberCurrentPage` only
+                        // moves when a page arrives, so nothing needs undoing here.
+                        if (seq != memberRequestSeq)
+                            return;
+                        memberLoading = false;
                         joined_group_right_listview.stopRefresh();
                         joined_group_right_listview.stopLoadMore();
                         Toast.makeText(JoinedGroup2Activity.this,
@@ -371,6 +405,9 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (seq != memberRequestSeq)
+                            return;
+                        memberLoading = false;
                         try {
                             joined_group_right_listview.stopRefresh();
                             joined_group_right_listview.stopLoadMore();
@@ -387,8 +424,7 @@
                                                 JoinedGroupMemberData.class);
                                 // On page 1 the member list and adapter are recreated, dropping
                                 // any earlier pages.
-                                if (memberCurrentPage == 1) {
-                                    joined_group_right_listview.stopRefresh();
+                                if (page == 1) {
                                     memberDatas = new ArrayList<JoinedGroupMemberData.Data>();
                                     memberDatas.addAll(jdata.getData());
                                     rightAdapter = new RightListViewAdapter(
@@ -396,29 +432,31 @@
                                             JoinedGroup2Activity.this);
                                     joined_group_right_listview
                                             .setAdapter(rightAdapter);
+                                    memberCurrentPage = 1;
+                                    memberHasMore = jdata.getData().size() >= pageSize;
                                 } else {
-                                    joined_group_right_listview.stopLoadMore();
-                                    // An empty later page shows a toast and steps the counter
-                                    // back, so the next load-more asks for the same page again.
-                                    if (memberCurrentPage > 1
-                                            && jdata.getData().size() == 0) {
+                                    // An empty later page shows a toast and ends the list;
+                                    // `memberCurrentPage` stays on the last page with rows.
+                                    if (jdata.getData().size() == 0) {
                                         Toast.makeText(
                                                 JoinedGroup2Activity.this,
                                                 "没有更多了!", Toast.LENGTH_SHORT)
                                                 .show();
-                                        memberCurrentPage--;
+                                        memberHasMore = false;
                                     } else {
                                         // Appends to the list the right adapter holds, then
                                         // redraws.
                                         memberDatas.addAll(jdata.getData());
                                         rightAdapter.notifyDataSetChanged();
+                                        memberCurrentPage = page;
+                                        memberHasMore = jdata.getData().size() >= pageSize;
                                     }
                                 }
+                                joined_group_right_listview
+                                        .setPullLoadEnable(memberHasMore);
 
                             }
                         } catch (Exception e) {
-                            if (memberCurrentPage > 1)
-                                memberCurrentPage--;
                             joined_group_right_listview.stopLoadMore();
                             joined_group_right_listview.stopRefresh();
                             Toast.makeText(JoinedGroup2Activity.this,
@@ -711,32 +749,38 @@
     }
 
     /**
-     * Pull-to-refresh from either list resets the visible tab's counter to 1 and reloads that tab
-     * only, so its list and adapter are rebuilt.
+     * Pull-to-refresh from either list reloads page 1 of the visible tab only, so its list and
+     * adapter are rebuilt. It replaces any request of that tab still pending, including a
+     * load-more, whose reply is then ignored.
      */
     @Override
     public void onRefresh() {
         if (currentId == 0) {
-            currentPage = 1;
-            getGroupInfo(fid);
+            getGroupInfo(fid, 1);
         } else {
-            memberCurrentPage = 1;
-            getMemberData(dzuserid, fid);
-        }
-    }
-
-    /**
-     * Raises the visible tab's counter before requesting it; for example, page 2 becomes 3 and
-     * page 3 is requested. The callbacks lower it back if that page fails or is empty.
+            getMemberData(dzuserid, fid, 1);
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown; for example, with page 2 shown, page 3 is
+     * requested and the counter becomes 3 only when it arrives with rows. Nothing is requested
+     * while that tab is still loading or has reached its end; the footer is just reset.
      */
     @Override
     public void onLoadMore() {
         if (currentId == 0) {
-            currentPage++;
-            getGroupInfo(fid);
+            if (groupLoading || !groupHasMore) {
+                joined_group_left_listview.stopLoadMore();
+                return;
+            }
+            getGroupInfo(fid, currentPage + 1);
         } else {
-            memberCurrentPage++;
-            getMemberData(dzuserid, fid);
+            if (memberLoading || !memberHasMore) {
+                joined_group_right_listview.stopLoadMore();
+                return;
+            }
+            getMemberData(dzuserid, fid, memberCurrentPage + 1);
         }
     }
 
@@ -752,11 +796,10 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
-        // Runs on every return to this screen, including right after onCreate, so the first page
-        // of the left list is requested from both. It starts again from page 1, so the list and
-        // adapter are rebuilt.
-        currentPage = 1;
-        getGroupInfo(fid);
+        // Runs on every return to this screen, including right after onCreate, and is the only
+        // place that first requests the left list. It starts again from page 1, so the list and
+        // adapter are rebuilt and any thread request still pending is replaced.
+        getGroupInfo(fid, 1);
     }
 
 }
